A texture created through this class never has any image storage. The size, format and type fields exist, but construction always leaves them null. As a result, the setup step only sets sampling parameters. Code that needs an empty texture of a known size, for example a render target or a buffer to upload into later, has to allocate the storage itself with raw GL calls. I want a way to create a texture with a width, height, format and type so it arrives with its storage allocated. Invalid sizes and targets that cannot hold storage should be rejected before any GL call is made.

Today the class has one constructor that does real work, `Texture2D(int, int, Integer)`. It sets `width`, `height`, `format` and `type` to null unconditionally. The comment above those fields states the consequence plainly: TextureInitAction never allocates storage for this class and only sets sampling parameters. The init action is also built with `new TextureInitAction(this, null)`, so the internal format it receives is always null. The four public fields are wired through to the init action, which reads them and feeds them into `glTexImage2D`. Nothing in this class ever gives them a value, though, so half of the init action's job is unreachable from here.

The gap is in this class, not in the init action. The init action already knows how to allocate storage from the texture's fields and an internal format. Only the texture needs a way to carry those values. So I will turn the body of the current constructor into a private constructor that takes all seven values: unit, target, optional id, width, height, format and type. It assigns the four fields from its arguments instead of from null literals. The existing three-argument constructor becomes a one-line delegation that passes null for the four new values. Its behaviour stays exactly as it is. The four-argument `defaults` constructor already delegates to the three-argument one, so it is untouched and still ends up with nulls.

The new public constructor takes `int activeUnit, int target, int width, int height, int format, int type`. I use primitive ints, not Integers, because a storage-backed texture with a missing dimension makes no sense. Primitives make that impossible at the call site. It has six parameters, so it cannot collide in overload resolution with the three- or four-argument constructors. It always passes null as the texture id, so a fresh name is generated. Adopting an existing id would skip setup entirely, as the existing comment about a given id notes, and no storage would be allocated.

For the internal format I pass `format` itself to `TextureInitAction`. OpenGL ES 2.0 requires the internal format of `glTexImage2D` to equal the pixel format, so a separate parameter would only invite mismatches. In the private constructor, the `format` argument is null on the old path. The call therefore still hands null to the init action on that path, just as the literal did. The init action probably treats null fields as "no storage", as the field comment implies, but that still has to be checked against its current guard.

I considered a builder or a setter-style method that allocates storage after construction. Either would fight the class's design. All fields are final, and setup happens exactly once, between `bind()` and `unbind()` in the constructor. Passing the values in at construction keeps that single bind, init, unbind sequence and needs no second binding.

Validation has to happen before any GL work. In Java a delegating constructor cannot run statements before `this(...)`, so I add two small static helpers and call them inside the delegation arguments. `checkPositive` throws `IllegalArgumentException` with the parameter name and value when the value is zero or negative. `checkStorageTarget` rejects `GLES11Ext.GL_TEXTURE_EXTERNAL_OES`, because external textures get their images from a producer and `glTexImage2D` is not valid on them. Both helpers return their argument unchanged, so valid values pass straight through, the sizes autoboxed into the Integer parameters. Because they run during argument evaluation, a bad size throws before `glGenTextures` and no texture name is leaked.

Take an example. `new Texture2D(GL_TEXTURE1, GL_TEXTURE_2D, 256, 128, GL_RGBA, GL_UNSIGNED_BYTE)` produces a texture whose `width` is 256 and `height` 128. Its `format` is `GL_RGBA` and its `type` is `GL_UNSIGNED_BYTE`. The init action receives `GL_RGBA` as its internal format. Under the present code there is no way to express this. The nearest call, `new Texture2D(GL_TEXTURE1, GL_TEXTURE_2D, null)`, yields all four fields null and an internal format of null. A call with width 0 now throws "width must be positive, was 0" before touching GL. A call with the external OES target throws the storage-target error.

Two comments become false and need mending. The field comment claims the fields are null in "the only assigning constructor". It should say they are null unless a size, format and type were given, and that they are then passed on for level 0 storage. The class header describes construction only as generate, bind, init, unbind. It gets a clause saying a texture created with size, format and type also has its storage allocated during that step. I also document the new constructor itself, including the rule that format doubles as the internal format and the rejection of external textures.

A test should pin down that the three-argument and `defaults` constructors still leave all four fields null and pass a null internal format. It should check that the six-argument constructor stores exactly the given values, and that the init action sees the format as its internal format. It should also check that zero or negative sizes and the OES target throw `IllegalArgumentException` before any texture name is generated. Those checks are reachable without a GL context, because they fail before the first GL call.

Callers are unaffected. The init action reads the same public fields and keeps its own constructor signature. All existing constructor signatures are preserved, along with their results.

@@ -1,7 +1,8 @@
 /*
  * Holds one OpenGL ES texture name together with the texture unit and target used to bind it. When
  * no existing name is supplied, the constructor generates one, then binds it, applies
- * TextureInitAction and unbinds. bind and unbind make the texture current on its unit and then
+ * TextureInitAction and unbinds; a texture created with a size, format and type also gets its
+ * storage allocated during that step. bind and unbind make the texture current on its unit and then
  * restore unit 0. Every GL call here needs a current GL context on the calling thread.
  */
 package app.texture;
@@ -24,8 +25,9 @@
     public final int target;
 
     /**
-     * These four fields are set to null in the only assigning constructor, so TextureInitAction
-     * never allocates storage for this class and only sets sampling parameters.
+     * These four fields are null unless the texture was created with a size, format and type. When
+     * they are null, TextureInitAction only sets sampling parameters; when they are set, they are
+     * handed to it so that level 0 storage of that size, format and type is allocated.
      */
     public final Integer width;
     public final Integer height;
@@ -34,13 +36,30 @@
 
     public Texture2D(int activeUnit, int target, Integer textureId)
     {
+        this(activeUnit, target, textureId, null, null, null, null);
+    }
+
+    /**
+     * Creates a new texture name and allocates empty level 0 storage of the given size. format is
+     * used both as the internal format and as the pixel format, as OpenGL ES 2.0 requires. External
+     * OES textures cannot hold storage of their own and are rejected, as are sizes below 1.
+     */
+    public Texture2D(int activeUnit, int target, int width, int height, int format, int type)
+    {
+        this(activeUnit, checkStorageTarget(target), null, checkPositive(width, "width"),
+                checkPositive(height, "height"), format, type);
+    }
+
+    private Texture2D(int activeUnit, int target, Integer textureId, Integer width, Integer height, Integer format,
+            Integer type)
+    {
         this.activeUnit = activeUnit;
         this.target = target;
 
-        this.width = null;
-        this.height = null;
-        this.format = null;
-        this.type = null;
+        this.width = width;
+        this.height = height;
+        this.format = format;
+        this.type = type;
 
         int id;
         // A null textureId means a new name is created; a given id is adopted as it is and gets no
@@ -70,7 +89,8 @@
 
         if (textureId == null)
         {
-            TextureInitAction initAction = new TextureInitAction(this, null);
+            // The format doubles as the internal format; it stays null when no storage is wanted.
+            TextureInitAction initAction = new TextureInitAction(this, format);
             Checks.checkNotNull(this, decode(20, 26, 2130));
             Checks.checkNotNull(initAction, decode(26, 31, 6299));
 
@@ -91,6 +111,26 @@
             chars[index] = (char) (encoded[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    // Runs before any GL call, so an invalid size never leaves a generated texture name behind
+    private static int checkPositive(int value, String name)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    // External OES textures take their images from a producer and cannot be given storage
+    private static int checkStorageTarget(int target)
+    {
+        if (target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
+        {
+            throw new IllegalArgumentException("external OES textures cannot have allocated storage");
+        }
+        return target;
     }
 
     // Bit 0 of defaults selects GL_TEXTURE0 as unit, bit 1 the external OES target
